The project progress screen loads its project list once, when it is first opened. If the user taps a project, looks at its progress, and comes back, the screen still shows the list from the first load, even if progress on the server has moved on since. When a load fails, nothing tells the user, so a stale or empty list looks like the real state. The list should load again every time the user comes back to this screen. No second load should start while one is still running. When the server reports a failure, its message should be shown.

Today prepareData sets the title and calls the no-argument requestNet a single time. A comment there says plainly that the screen has no refetch on resume. requestNet builds the parameter map, encodes it with getBodyContent and calls the inherited six-argument requestNet with RequestURI.PROJECT_FINDPROJECT. On success it parses the bare array into projectProgressBeans and hands it to the adapter. On failure it does nothing. The whole list therefore reflects the moment the activity was created. The usual way to leave this screen and come back is the item click, which starts ProjectProgressListActivity. The activity stays alive underneath, so prepareData never runs again, and the list never changes while the user moves between the two screens.

What I want is a reload on every return and a visible sign when a load fails. Android already marks a return with onResume, so overriding onResume in this activity and calling requestNet there is the natural hook. Moving the first fetch out of prepareData and into onResume would also work. But it would change when the first request goes out relative to the other setup steps in the base class, and I would rather not depend on that ordering. So prepareData keeps its call and onResume skips the first resume. A boolean, resumedOnce, starts false. onResume calls super.onResume(), fetches only if resumedOnce is already true, and then sets it to true.

This relies on prepareData running before the first onResume, which is probably so because it is part of the base class's creation sequence. If that ordering were ever different, the worst case is one missed or one doubled first fetch. The second guard below covers the doubled case.

Because requests can now start from two places, overlapping requests become possible. The user could leave and return quickly while the first reply is still outstanding. Two replies would then each replace projectProgressBeans and the adapter rows, and the order they arrive in would decide what the screen shows. To avoid that, requestNet gets a loading flag. It returns at once if loading is true, and otherwise sets it before building the request. Every way out of the request has to clear the flag. That means the start of onSuccess, onFailure, and the outer catch, which handles exceptions thrown before the callback is even registered, such as a failure inside getBodyContent. If any of those paths forgot to reset it, the screen would never load again. That is the main thing a test should pin down: after a success, after a server failure, and after a synchronous exception, a following resume must start a new request.

I clear loading at the top of onSuccess, before the parse, not after it. The inner try swallows parse failures and leaves the list unchanged, as the comment there says. A bad reply must not leave the flag stuck, and clearing it first makes that true without touching the inner catch.

The click handler reads from projectProgressBeans by position. The field comment says it stays in step with the adapter because currentPage remains 1 and each reply replaces both. A refresh keeps that true. currentPage never changes, so each successful reply still goes through setItems with the same list it assigns to the field. The field and the adapter change together in one callback, and there is no moment where one has the new rows and the other the old. With the in-flight guard, no second reply can come in between them. That comment needs no change.

For the failure message, onFailure already receives a message string from the callback. I show it with Toast.makeText(ProjectProgressActivity.this, message, Toast.LENGTH_SHORT). This needs an import of android.widget.Toast, a platform class. I don't know of any string resource for a generic failure text, and I won't invent one. So when the message is null or empty, nothing is shown, which matches today's silence in that case. I also skip the toast when isFinishing() is true, because a reply that arrives after the user has left should not pop up over another screen.

Parse failures in onSuccess stay silent as they are now. The task is about server-reported failures. Changing how a malformed reply is handled is a different matter.

Two examples make the difference clear. In the first, the user opens the screen, taps the first project, and presses back. Today the first resume does nothing, because no override exists. Returning also does nothing, and the list is the one from opening. With the new lines, the first onResume finds resumedOnce false, so it does not fetch and sets the flag to true. The return triggers onResume again, finds resumedOnce true and loading false, and sends a fresh PROJECT_FINDPROJECT request with the same hid and credentials. Its reply replaces both the field and the adapter rows.

In the second example, the server rejects that refresh with a message such as "timeout". Today onFailure is empty and the user sees nothing. With the new lines, loading goes back to false, the old list stays exactly as it was, and a short toast shows "timeout". If the message is "" instead, no toast appears and only the flag is reset.

Nothing here changes what is sent to the server or how the reply is read. The hid value, the URI, the token and user id arguments, and the array parsing all stay as they are. Callers in the home fragments only start this activity with a plain intent, and that still works. The extras the click handler passes, projectid and projectname, are untouched. The comment in prepareData that says there is no refetch on resume becomes false, so I rewrite it to say that this is the first fetch and that onResume fetches again on each return.

Beyond the flag resets, a test should check that the first resume after creation does not send a second request. It should also check that a resume while a reply is outstanding sends nothing, and that clicking a row after a refresh opens the project that row now shows.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.garrolor.safe.R;
@@ -28,6 +29,14 @@
 public class ProjectProgressActivity extends YBaseActivity {
     private ListView lv_project_progress;
     private int currentPage = 1;
+    /**
+     * True while a request for the project list is outstanding, so a resume does not start a second one.
+     */
+    private boolean loading = false;
+    /**
+     * False until the first onResume has passed; prepareData has already fetched for that one.
+     */
+    private boolean resumedOnce = false;
     /**
      * Stays in step with the adapter because currentPage remains 1 and each reply replaces both.
      */
@@ -76,11 +85,27 @@
     @Override
     protected void prepareData() {
         setTitle(getString(R.string.工程进度));
-        // Fetched only once here; this screen has no refetch on resume.
+        // First fetch; onResume fetches again whenever the user comes back to this screen.
         requestNet();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume follows prepareData, which has already asked for the list. Later
+        // resumes, such as coming back from ProjectProgressListActivity, fetch it again so the
+        // progress shown here is current.
+        if (resumedOnce) {
+            requestNet();
+        }
+        resumedOnce = true;
+    }
+
     private void requestNet() {
+        if (loading) {
+            return;
+        }
+        loading = true;
         try {
             LoginBean loginBean = application.getLoginBean();
             Map<String, Object> paramMap = new HashMap<>();
@@ -89,6 +114,7 @@
             requestNet(RequestURI.PROJECT_FINDPROJECT, loginBean.getToken(), loginBean.getUserid(), content, true, new ActionCallbackListener<String>() {
                 @Override
                 public void onSuccess(String data, String servertime, int totalpage) {
+                    loading = false;
                     try {
                         // Here the data itself is the array, with no wrapping object. A parse
                         // failure is swallowed and leaves the list unchanged.
@@ -104,11 +130,15 @@
 
                 @Override
                 public void onFailure(String errorEvent, String message) {
-
+                    loading = false;
+                    // The list on screen stays as it was; tell the user why it was not updated.
+                    if (message != null && message.length() > 0 && !isFinishing()) {
+                        Toast.makeText(ProjectProgressActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
                 }
             });
         } catch (Exception e) {
-
+            loading = false;
         }
     }
 }
